Disposing a Completable or Observable bound with bindProgressDialog leaves the view model's progress flag true, so a spinner can stay up for work that has been abandoned. Only Single can offer the user a cancel callback alongside progress; the other two types have no equivalent. Completable and Observable should accept the same cancel arguments as Single in bindProgressDialog, with the callback withdrawn once the stream is over, and progress should clear on dispose for both types, with or without a cancel callback. Existing calls must keep compiling. Single's results and bindProgressDialogOnEvent's behaviour stay as they are.

The progress binders for Completable and Observable raise progressState in doOnSubscribe and lower it in doAfterTerminate. That operator reacts to onComplete and onError and to nothing else. If the subscriber disposes first, neither signal arrives, the lowering never happens, and the flag stays true until some other stream on the same view model happens to reset it. The comment above the Completable version admits as much, and the header treats it as a difference between variants. For a progress indicator I see no case where the flag should outlive the work.

The second gap concerns cancelling. Single has an overload that takes an EventSubject of DialogCancelAction and a function, offers the function while the stream runs, and posts an empty DialogCancelAction afterwards. A Completable upload or a multi-step Observable deserves the same, but a caller today has to convert the stream to a Single or repeat the posting by hand. The two gaps belong together: the natural thing for a cancel function to do is dispose the subscription, and that is exactly the path on which the Completable and Observable binders forget to clear progress. Adding cancel support on top of doAfterTerminate would give a dialog whose cancel button leaves it spinning.

So the base change is to use doFinally in both plain binders, as Single already does. I considered keeping doAfterTerminate and adding doOnDispose next to it, but that splits one piece of cleanup over two operators, and each new binder would have to remember both. doFinally covers complete, error and dispose, and runs its action once per subscription, so a dispose that arrives after completion does not lower the flag a second time.

Take a Completable that never completes, bound and subscribed, then disposed. Under the present lines progressState goes to true on subscribe and is still true after the dispose. Under the new lines it goes to true and then to false as the dispose passes through. If the same Completable completes normally, both versions give true then false, and in both the false comes after the downstream onComplete, because doFinally also delivers the terminal signal before running its action. Existing callers on the normal path therefore see the same order.

The Observable case is broader, since operators dispose on the caller's behalf. If a source emits 1 and stays open, and the caller puts take(1) after bindProgressDialog, the subscriber receives 1 and onComplete, yet take has disposed the upstream, so the binder never sees a terminal event. At present progress remains true although the subscriber believes everything is finished. With doFinally it becomes false. An endless stream that nobody disposes keeps progress true until it errors, and that is right, because it is still running.

For the cancellable overloads I keep the name and the argument order of the Single version, so the only thing that varies is the receiver. The pair of steps at the start (flag up, callback offered) and the pair at the end (flag down, empty action posted) would otherwise be written three times, and a missed withdrawal in one copy would leave a stale callback on offer. I move each pair into a small private function and have all three types call it. The Single overload keeps its order exactly: progress first, then the event, at both ends.

The callback is still offered on subscription and not when the chain is assembled, so a stream that is built but never subscribed offers nothing. With a cancel function that disposes an Observable's subscription, the sequence becomes progress true, callback posted, then on cancel progress false and an empty DialogCancelAction posted. On an error or a completion the closing pair is the same.

bindProgressDialogOnEvent stays as it is. It has its own name and its own documented behaviour, clearing on success or error only, and some caller may have chosen it for that. Once the others agree on dispose, though, it is the single exception, so its comment should say so and point to the alternative. The header and the comment on the plain Single binder also describe a split that no longer holds, and both need correcting.

Clearing on dispose has two consequences to keep in mind. If a caller subscribes a replacement stream first and disposes the old one afterwards, the old dispose lowers the flag while the new stream is running; Single already behaves this way, and fixing it would need counting, which is a separate matter. Also, the closing action runs on whichever thread disposes. progressState is probably a LiveData, whose value may be set only on the main thread, so any place that disposes a Completable or Observable in the background should be checked.

Tests should use subjects that the test controls. For Completable and Observable I would pin that progress is true after subscribe and false after each of complete, error and dispose, plus the take(1) case. For the cancellable overloads on all three types, they should check that the callback is posted on subscribe, that an empty action follows on every ending, and that it follows only once when a dispose comes after completion. One test should also hold bindProgressDialogOnEvent to leaving progress true on dispose.

@@ -1,8 +1,8 @@
 /*
  * Ties an Rx stream's lifetime to a BaseViewModel's loading and progress flags, and gives
  * lifecycle owners short calls to observe LiveData. Each binder sets its flag true on subscribe
- * and false when the stream ends. The variants differ in whether dispose also clears the flag:
- * doFinally does, while doAfterTerminate and doOnEvent do not.
+ * and false when the stream ends. Binders use doFinally, so dispose clears the flag as well; the
+ * one exception is bindProgressDialogOnEvent, which clears it on success or error only.
  */
 package com.skt.nugumobilebase.ui2
 
@@ -27,26 +27,25 @@
 }
 
 /**
- * doAfterTerminate runs after complete or error but not on dispose, so a disposed subscription
- * leaves progress true.
+ * Progress clears after complete or error, and also on dispose, so an abandoned subscription does
+ * not leave it true.
  */
 fun Completable.bindProgressDialog(vm: BaseViewModel): Completable {
     return doOnSubscribe { vm.progressState.value = true }
-            .doAfterTerminate { vm.progressState.value = false }
+            .doFinally { vm.progressState.value = false }
 }
 
 /**
- * Progress clears only after onComplete or onError, so an endless stream keeps progress true until
- * it errors.
+ * Items do not clear progress, so an endless stream keeps it true until it errors or is disposed,
+ * be it by the caller or by a downstream operator such as take.
  */
 fun <T> Observable<T>.bindProgressDialog(vm: BaseViewModel): Observable<T> {
     return doOnSubscribe { vm.progressState.value = true }
-            .doAfterTerminate { vm.progressState.value = false }
+            .doFinally { vm.progressState.value = false }
 }
 
 /**
- * Uses doFinally, so unlike the Completable and Observable versions it also clears progress on
- * dispose.
+ * Like the Completable and Observable versions, it clears progress on success, error and dispose.
  */
 fun <T> Single<T>.bindProgressDialog(vm: BaseViewModel): Single<T> {
     return doOnSubscribe { vm.progressState.value = true }
@@ -58,19 +57,44 @@
  * dispose so the callback is no longer offered.
  */
 fun <T> Single<T>.bindProgressDialog(vm: BaseViewModel, dialogCancelAction: EventSubject<DialogCancelAction>, dialogCancelFunction: () -> Unit): Single<T> {
-    return doOnSubscribe {
-        vm.progressState.value = true
-        // The cancel function is posted on subscribe, so it is offered only from the moment this
-        // Single starts.
-        dialogCancelAction.postEvent(DialogCancelAction(dialogCancelFunction))
-    }.doFinally {
-        vm.progressState.value = false
-        dialogCancelAction.postEvent(DialogCancelAction())
-    }
+    return doOnSubscribe { beginCancellableProgress(vm, dialogCancelAction, dialogCancelFunction) }
+            .doFinally { endCancellableProgress(vm, dialogCancelAction) }
 }
 
 /**
- * doOnEvent fires on success or error only; disposing before either leaves progress true.
+ * Completable counterpart of the cancellable Single version. dialogCancelFunction may dispose the
+ * subscription; that clears progress and withdraws the callback.
+ */
+fun Completable.bindProgressDialog(vm: BaseViewModel, dialogCancelAction: EventSubject<DialogCancelAction>, dialogCancelFunction: () -> Unit): Completable {
+    return doOnSubscribe { beginCancellableProgress(vm, dialogCancelAction, dialogCancelFunction) }
+            .doFinally { endCancellableProgress(vm, dialogCancelAction) }
+}
+
+/**
+ * Observable counterpart of the cancellable Single version. The callback stays on offer across
+ * items, until the stream completes, errors or is disposed.
+ */
+fun <T> Observable<T>.bindProgressDialog(vm: BaseViewModel, dialogCancelAction: EventSubject<DialogCancelAction>, dialogCancelFunction: () -> Unit): Observable<T> {
+    return doOnSubscribe { beginCancellableProgress(vm, dialogCancelAction, dialogCancelFunction) }
+            .doFinally { endCancellableProgress(vm, dialogCancelAction) }
+}
+
+/**
+ * Called on subscribe, so the cancel function is offered only from the moment the stream starts.
+ */
+private fun beginCancellableProgress(vm: BaseViewModel, dialogCancelAction: EventSubject<DialogCancelAction>, dialogCancelFunction: () -> Unit) {
+    vm.progressState.value = true
+    dialogCancelAction.postEvent(DialogCancelAction(dialogCancelFunction))
+}
+
+private fun endCancellableProgress(vm: BaseViewModel, dialogCancelAction: EventSubject<DialogCancelAction>) {
+    vm.progressState.value = false
+    dialogCancelAction.postEvent(DialogCancelAction())
+}
+
+/**
+ * doOnEvent fires on success or error only; disposing before either leaves progress true. Use
+ * bindProgressDialog where dispose should clear it.
  */
 fun <T> Single<T>.bindProgressDialogOnEvent(vm: BaseViewModel): Single<T> {
     return doOnSubscribe { vm.progressState.value = true }
